When a device has two or more browsers that support custom tabs, but none of them is on our fixed preference list and the user's default handler isn't usable, we get no package at all. The app then acts as if custom tabs were unsupported, even though several installed browsers could host them. A package should come back whenever at least one browser qualifies: the user's default if it is among them, otherwise the one the system ranks best. Choices that already succeed today must stay the same, and null should mean that nothing qualifies.

The choice among qualifying packages is one long if/else chain that assigns `sPackageNameToUse`. An empty candidate list gives null and a single candidate wins outright. With more than one, the default handler is taken if it is non-empty, is a candidate and no handler has specialized filters. After that come four fixed package names, tried in order. The chain has no final else, so when none of those branches matches, the field keeps the null that it necessarily holds at that point.

That missing branch is the whole problem. The comment on the field says null means that nothing has been chosen yet or that nothing qualified, but there is a third case: several packages qualified and the code declined to choose. It is also inconsistent with the single-candidate rule. One unfamiliar browser is accepted without question, yet installing a second unfamiliar one can make both unusable.

This matters because callers read null as a verdict. One of them derives its `isSupported` property from whether `getPackageNameToUse` returns non-null, and another passes the result straight to `intent.setPackage`, where null leaves the intent without a target package. So the gap reaches the user as custom tabs being reported as unavailable on a device that has them.

Take candidates `org.example.alpha` and `org.example.beta`, in that order, with a default handler that is neither of them; when the user has set no default, the resolved activity is probably the system's own chooser, which gives the same situation. At present the list has size two, the default branch fails on `contains`, all four fixed names fail, and the result is null. With the new selection the same input passes the same checks and then ends in `candidates.get(0)`, which is `org.example.alpha`.

The second way into the gap is the specialized-handler check. Suppose the default is `org.example.beta`, it is a candidate, and some handler does declare URL-specific filters. Today the default is rejected for that reason, the fixed names do not match, and null comes back although the user has stated a preference. I want `org.example.beta` here. The check is a reason to rank the default below the fixed names, but not a reason to throw it away when nothing else is preferred. The class comment says such a default is not preferred, so I reword it to say that the default comes after the preferred packages.

For the last resort I take the first candidate rather than sorting by name or adding more names to the fixed list. The platform documents `queryIntentActivities` as ordering its results from best to worst match, and the loop appends to an `ArrayList` as it goes, so the first entry is the best-ranked package that offers the service. Extending the list of names would only move the gap to the next browser that nobody has thought of.

The loop has a related flaw. It adds a package name once for each matching activity, so a browser with two activities for the view intent appears twice. The list then has size two although only one package qualifies, and the rule that a lone package wins outright is skipped. If that package is neither the default nor one of the fixed names, the result today is null. The new fallback would rescue this case by itself, but I would rather have the size check count packages, so a name already in the list is skipped at the top of the loop. That also spares a repeated service lookup for a package already accepted.

I move the decision into a private method, `choosePackage`, that returns a value instead of assigning the field in every branch. With early returns, each rule reads as one step and the compiler insists on a result at the end, so a silent fall-through like the present one cannot come back unnoticed. The four names become a list constant walked in order, which keeps the precedence and replaces four branches that differ only in a string. `getPackageNameToUse` keeps its signature and is still what stores the result.

Existing outcomes have to survive the rewrite. One candidate still wins whatever the default is. An eligible default without specialized handlers still beats the fixed names, and those are still tried in the same sequence. The one difference in evaluation is that I ask whether the default is a candidate before calling `hasSpecializedHandlerIntents`. Both conditions must hold anyway, so the answer is the same, and the extra package manager query is avoided when the default could not be used.

There is a consequence for the cache. A null result makes the next call look again, while a non-null one is returned at once. In the repaired cases the first answer therefore sticks for the life of the process, so a preferred browser installed later is not picked up until the app restarts. Every other successful choice already behaves this way, so I accept it here and leave the caching alone. The comment on the field becomes accurate without being touched.

Tests should pin the two repaired cases: two unknown candidates with a foreign default give the first, and two unknown candidates with an eligible default plus a specialized handler give the default. A third should list one package twice and expect that package. Alongside those I would keep cases for no candidates giving null, for an eligible default beating a fixed name, and for a fixed name beating the default when a specialized handler exists. Because the result lives in a static field, each test has to reset it or run in isolation, otherwise the first answer leaks into the next.

The remaining check is on the callers. They gain a non-null package in situations where they used to get null, which is the purpose, but the binding code then connects to browsers it has probably not met before. Each candidate has resolved the custom tabs service action, so this is the same trust the single-candidate rule already extends to an unknown browser.

@@ -1,9 +1,10 @@
 /*
  * Chooses which installed browser package should host custom tabs and keeps that choice in a
  * static field. It lists the activities that handle a web view intent, keeps those whose package
- * also offers the custom tabs service, then picks one by a fixed order of preference. A helper
- * checks whether any handler declares URL-specific filters, and if one does, the user's default
- * handler is not preferred.
+ * also offers the custom tabs service, then picks one by a fixed order of preference. If none of
+ * the preferred packages is among them, it still picks one of those that qualify. A helper checks
+ * whether any handler declares URL-specific filters, and if one does, the user's default handler
+ * comes after the preferred packages instead of before them.
  */
 package de.caldetix.yana.internal.services.customtabs;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +28,16 @@
      * yet or that nothing qualified, and in both cases the lookup runs again on the next call.
      */
     private static String sPackageNameToUse;
+
+    /**
+     * Packages to prefer, best first, when the user's default handler does not settle the choice.
+     */
+    private static final List<String> PREFERRED_PACKAGES = Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    );
 
     public static String getPackageNameToUse(final Context context) {
         if (sPackageNameToUse != null) {
@@ -43,6 +55,10 @@
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         final List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
+            // A package can handle the intent with several activities but counts only once.
+            if (packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             final Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             serviceIntent.setPackage(info.activityInfo.packageName);
@@ -54,30 +70,40 @@
             }
         }
 
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            // Example: if exactly one package qualifies, it wins outright, whatever the user's
-            // default handler is.
-            sPackageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !hasSpecializedHandlerIntents(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            // Reached only with two or more candidates: the default handler is used when it is
-            // non-empty, is among the candidates and no handler has specialized filters.
-            sPackageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            // Otherwise the code falls back through a fixed list of four package names in order;
-            // if none of them is present, the cached value stays null.
-            sPackageNameToUse = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            sPackageNameToUse = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            sPackageNameToUse = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            sPackageNameToUse = "com.google.android.apps.chrome";
+        sPackageNameToUse = choosePackage(context, activityIntent, packagesSupportingCustomTabs,
+                defaultViewHandlerPackageName);
+        return sPackageNameToUse;
+    }
+
+    /**
+     * Picks one of the candidates, which are expected without duplicates and in the order in which
+     * the system ranks them. Returns null only when there are no candidates.
+     */
+    private static String choosePackage(final Context context, final Intent activityIntent,
+                                        final List<String> candidates, final String defaultPackageName) {
+        if (candidates.isEmpty()) {
+            return null;
         }
-        return sPackageNameToUse;
+        if (candidates.size() == 1) {
+            // A lone candidate wins outright, whatever the user's default handler is.
+            return candidates.get(0);
+        }
+
+        final boolean defaultIsCandidate = !TextUtils.isEmpty(defaultPackageName)
+                && candidates.contains(defaultPackageName);
+        if (defaultIsCandidate && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            return defaultPackageName;
+        }
+
+        for (String preferredPackage : PREFERRED_PACKAGES) {
+            if (candidates.contains(preferredPackage)) {
+                return preferredPackage;
+            }
+        }
+
+        // No preferred package is installed, but every candidate can host custom tabs: take the
+        // user's default if it is one of them, otherwise the one the system ranks best.
+        return defaultIsCandidate ? defaultPackageName : candidates.get(0);
     }
 
     private static boolean hasSpecializedHandlerIntents(final Context context, final Intent intent) {
